When a node's record is loaded, both date fields are read into whatever CPDateTime objects the node currently holds. If a caller has given the same object to setCreateDate and setModifyDate, the modify date overwrites the create date. If a date object is shared with another node or kept by the caller, loading silently rewrites it there too. Loading should give each date field its own value and leave caller-supplied objects untouched. One visible consequence: a date reference obtained before loading keeps its old value, and the getters return the newly loaded objects afterwards.

Today Load treats the two CPDateTime fields differently from the strings. Each string is read by assigning the archive's return value. For m_CreateDate and m_ModifyDate, the current object is handed to obArchive.Load and the result is thrown away. The comments around those lines say the loaded value lands in the existing instance, which keeps its identity. So the archive probably fills the passed object in place, and the whole design of the date handling rests on that.

Filling in place is only safe if the node is the sole owner of those objects, and nothing makes sure of that. setCreateDate and setModifyDate store the caller's object directly. getCreateDate and getModifyDate hand out the internal object. Once a CPDateTime has passed through either door, the node shares it with someone else, and the next Load writes archive data into it.

The plainest failure involves a single node. Suppose a caller builds a node with one object d for both dates, which is natural when a record is created and modified at the same moment. Say the archive then holds a create date of 2020-01-01 and a modify date of 2021-05-05. Load first fills d with 2020-01-01 and then fills the same d with 2021-05-05. Both getCreateDate and getModifyDate return d, and the create date is gone. Save had written the two values correctly; the loss happens only on the way in.

The second failure crosses objects. If a caller takes nodeA.getCreateDate() and passes it to nodeB.setCreateDate(), then loading nodeB rewrites nodeA's creation date, and nodeA is never touched by any call. The same happens to a date object a caller keeps in a local variable after handing it to a setter. These are bugs in this entity's own serialisation logic, and they come from choosing to load into the shared field.

The fix I want is for Load to read each date into a CPDateTime created for the purpose and then store that object in the field. The archive still receives a CPDateTime and fills it, which matches how the date overload is already called, with the result ignored. The difference is that the object is brand new, so nothing else can refer to it. After Load, each field holds its own object and the caller's objects are left alone.

I will put this in a small private helper. It creates the object, passes it to obArchive.Load and returns it, and Load calls it once per date field. Writing the three lines inline twice would work too, but the helper keeps Load reading as one line per field, as it does now. It also gives one place to document why a fresh object is used. The helper is private, so nothing outside the class can come to rely on it.

The other option the code suggests is to copy in the setters. setCreateDate would store a duplicate of the value, and the getters would hand out duplicates. I cannot do that with what is at hand. The only CPDateTime operations used here are the no-argument constructor and passing the object to the archive, and I do not want to guess at a copy method or clone support. Copying in accessors is also a broader policy change. It would alter what every caller of the getters sees, even callers that never load. Replacing the objects inside Load fixes the actual overwrite where it happens and touches nothing else.

There is one deliberate change in behaviour, and the task states it. Today a reference taken from getCreateDate before Load still points at the node's field afterwards and shows the loaded value. The old comments describe that as intended. After the fix, such a reference keeps the value it had, and the getter returns a different object. I doubt code relies on holding a date across a Load to see it refresh; that pattern is exactly what causes the overwrites. Still, it is a caller-visible difference, so every comment that promises identity has to change. That includes the class header, the comment on m_CreateDate, the one in Load, and the setter documentation. I will also document getModifyDate and setModifyDate, which today say nothing about sharing.

The field initialisers stay as new CPDateTime(). They matter for Save on a node that has never been loaded, because Save passes both fields to the archive. The m_CreateDate comment now explains that reason rather than the old one about Load reusing the instance.

Save itself does not change. It only reads the objects, so sharing is harmless there: a shared d written twice is simply written twice. The field order and the SaveBegin/SaveEnd and LoadBegin/LoadEnd brackets with the "CWFNodeInfo" name stay exactly as they are. The archive sees the same sequence of calls with the same argument types, so stored data and anything on the other end are unaffected.

The subclass CWfNodeBusiness calls super.Save and super.Load and then handles its own fields. It inherits the fix without any change. It keeps calling the same public methods with the same signatures, and the helper being private means no name clash with anything the subclass might define.

There are two edge cases to think through. If the archive throws partway through Load, the new code assigns a date field only after that date was read successfully. A failure before the dates leaves the old objects in place, and a failure while reading a date leaves that field as it was. That is no worse than today, and arguably better, since a half-filled shared object is never exposed. If a caller has set a date to null, Save still passes null as it does now. Load no longer hands null to the archive, because it always creates a fresh object, so that path now yields a real date instead of depending on how the archive treats a null target.

A test should pin down three things. First, a node given the same object for both dates, saved and loaded back, returns the create date from getCreateDate and the modify date from getModifyDate, and the two are different objects. Second, an object passed to setCreateDate on one node and still held elsewhere keeps its value after that node is loaded. Third, the string fields still round-trip unchanged through Save and Load.

@@ -3,9 +3,11 @@
  * operate, auto and rollback flags, the timeout process, the creator and modifier with their
  * CPDateTime stamps, and notes. Unlike the other entities in this package, Save and Load here
  * bracket the field sequence with SaveBegin/SaveEnd and LoadBegin/LoadEnd, and the load side names
- * the record "CWFNodeInfo". String fields are read by assigning the returned value, while the two
- * date fields are passed to Load in place and keep their object identity. Flags are plain strings,
- * and their allowed values are not checked here.
+ * the record "CWFNodeInfo". String fields are read by assigning the returned value. Each of the two
+ * date fields is read into a new CPDateTime that the entity then holds, so Load never writes into
+ * an object a caller supplied through a setter or still holds from a getter, and two date fields
+ * that were given the same object come back with their own values. Flags are plain strings, and
+ * their allowed values are not checked here.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.model.node;
 
@@ -59,8 +61,9 @@
 	public String m_Creator = "";
 
 	/**
-	 * Date fields start as fresh CPDateTime objects because Load passes the existing instance and
-	 * discards any result; getCreateDate returns this same object, not a copy.
+	 * Date fields start as fresh CPDateTime objects so that Save has a value to write on a node
+	 * that was never loaded. Load does not fill the current object; it replaces the field with a
+	 * newly loaded one, so a reference obtained from getCreateDate before Load keeps its old value.
 	 */
 	public CPDateTime m_CreateDate = new CPDateTime();
 	/**
@@ -69,6 +72,8 @@
 	public String m_Modifier = "";
 	/**
 	 * 修改时间
+	 * <p>
+	 * Handled like m_CreateDate: Load replaces it with a newly loaded object.
 	 */
 	public CPDateTime m_ModifyDate = new CPDateTime();
 	/**
@@ -116,16 +121,30 @@
 		m_AutoFlag = obArchive.Load(m_AutoFlag);
 		m_RollbackFlag = obArchive.Load(m_RollbackFlag);
 		m_Creator = obArchive.Load(m_Creator);
-		// The return value is not assigned, so m_CreateDate keeps the same object; any reference a
-		// caller obtained from getCreateDate still points at it after Load.
-		obArchive.Load(m_CreateDate);
+		// Each date is read into an object of its own and only then stored, so a CPDateTime that a
+		// caller passed to setCreateDate or setModifyDate, possibly to both fields or to another
+		// node as well, is never overwritten by the archive.
+		m_CreateDate = loadDate(obArchive);
 		m_Modifier = obArchive.Load(m_Modifier);
-		obArchive.Load(m_ModifyDate);
+		m_ModifyDate = loadDate(obArchive);
 		m_Notes = obArchive.Load(m_Notes);
 
 		obArchive.LoadEnd("CWFNodeInfo");
 	}
 
+	/**
+	 * Reads the next date from the archive into a new CPDateTime. The archive fills the object it
+	 * is given, so handing it the current field would overwrite whatever object that field shares
+	 * with a caller or with the other date field; a fresh object keeps the loaded value apart. The
+	 * return value of obArchive.Load is not needed, since the value lands in the object passed.
+	 */
+	private CPDateTime loadDate(CObArchive obArchive)
+	{
+		CPDateTime value = new CPDateTime();
+		obArchive.Load(value);
+		return value;
+	}
+
 	// EXTERN METHODS
 	/**
 	 * 环节编码
@@ -251,14 +270,19 @@
 		m_Creator = value;
 	}
 
+	/**
+	 * Returns the object currently held. Load replaces it with a new object, so a reference taken
+	 * before Load keeps the old value.
+	 */
 	public CPDateTime getCreateDate()
 	{
 		return m_CreateDate;
 	}
 
 	/**
-	 * Stores the caller's object directly, so later Load calls pass that same object to the
-	 * archive, and a caller still holding it shares it.
+	 * Stores the caller's object directly. Save writes its current value, but Load never writes
+	 * into it; it replaces the field with a newly loaded object, so the caller's object and any
+	 * other field or node sharing it stay as they were.
 	 */
 	public void setCreateDate(CPDateTime value)
 	{
@@ -280,12 +304,20 @@
 
 	/**
 	 * 修改时间
+	 * <p>
+	 * Returns the object currently held. Load replaces it with a new object, so a reference taken
+	 * before Load keeps the old value.
 	 */
 	public CPDateTime getModifyDate()
 	{
 		return m_ModifyDate;
 	}
 
+	/**
+	 * Stores the caller's object directly. Save writes its current value, but Load never writes
+	 * into it; it replaces the field with a newly loaded object, so the caller's object and any
+	 * other field or node sharing it stay as they were.
+	 */
 	public void setModifyDate(CPDateTime value)
 	{
 		m_ModifyDate = value;
